The change-number confirmation screen stays fully live underneath the phone-change screen it opens. Its continue button can still be tapped again or triggered from a keyboard, which stacks another copy of the next screen and makes the user press Back more than once. Screen readers can also reach content that is covered. While the phone-change screen is open, the confirmation screen should be out of the way and unable to open it a second time. When the user goes back, it should return ready to use, with keyboard focus on continue if it was there before, even after a rotation.

The open function starts a transaction that, as its comment says, puts the phone-change fragment on top of this one rather than replacing it. Nothing in that function touches the confirmation screen itself. Its view stays visible and its continue button stays enabled with its listener attached, so the screen is covered only in the sense that something is drawn over it.

The keyboard case shows the cost most clearly. Suppose continue has focus and the user presses Enter twice. Today the first press starts a transaction, nothing takes the focus off the button or disables it, and unless the new screen claims focus the second press starts another. Two phone-change fragments sit on the back stack, and the user needs two Back presses to return. A quick second tap before the slide covers the button has the same effect, and an accessibility service can still walk to the covered content.

I want the screen hidden in the same transaction that opens the next one. Hiding is a fragment operation, so the back-stack entry records it and Back reverses it together with the addition. Replacing the fragment would also get it out of the way, but it destroys this view and changes which fragment occupies the container. The container activity and the OTP screen both test whether a fragment is an LMChangeNumberConfirmFragment, so I prefer to keep this one added. How they look the fragment up still has to be checked; a lookup by container or tag probably behaves the same, because a hidden fragment is still added.

Animation needs some care. Custom animations apply to the operations that follow them, so if hide came after the existing slide settings, this screen would slide down while the new one slides up. With no animation at all it would vanish at once and leave an empty background behind the incoming screen. I give the hide its own settings first: the platform fade_out on the way out and zero for the others. On Back the screen is simply there again while the phone-change screen slides away. The existing slide settings then follow unchanged for the new fragment.

Hiding only takes effect when the transaction runs, and commit schedules that for later. To close the gap I disable continue before starting the transaction, and the function returns immediately if the button is already disabled. With the double Enter, the first press disables the button and opens the screen, and the second finds nothing to activate. Even a direct second call to openChangePhoneFragment returns early, so one Back press is enough.

The button has to come back when the screen does. onHiddenChanged is the natural hook, since the fragment manager calls it both when this screen is hidden and when it is shown again, so enabling the button as the opposite of hidden covers both directions. A back-stack listener could do the same work, but it would need registering, unregistering and a check of which entry changed. I use a safe call on the button there because the callback belongs to the fragment rather than to its view.

Focus needs a small memory. Disabling or hiding a focused view can drop its focus, so I read isFocused before disabling and keep the answer in a flag. When the screen is shown again with the flag set, I clear it and request focus on continue. With a touch user the button is normally not focused, so the flag is false and nothing is requested.

Recreation is the remaining edge. After a rotation with the phone-change screen open, the fragment manager restores this fragment as hidden, but its button is freshly inflated and enabled, and the flag is back to false. Setting the button from isHidden in onViewCreated brings it in line, and saving the flag in onSaveInstanceState lets the focus return after a later Back. On a first launch isHidden is false, so the button is enabled as it is today, and the absent bundle leaves the flag alone. The hide call requires this fragment to belong to the activity's fragment manager, which is probably the case given the activity's own type check.

A test should trigger continue twice and expect one back-stack entry, with this fragment hidden and its button disabled. After popping, the fragment should be shown with the button enabled, and a further click should open the screen again. A second test should focus the button outside touch mode, open, recreate the activity and pop, then expect focus on continue. I would also look at the fade and slide together on a device, since no assertion covers how they look.

@@ -1,7 +1,9 @@
 /*
  * Shows the change-number confirmation screen and opens the phone-change screen when its continue
  * button is tapped. After the layout is inflated, onViewCreated wires the button to onClick, which
- * calls openChangePhoneFragment to stack the next fragment with slide animations.
+ * calls openChangePhoneFragment to stack the next fragment with slide animations. This screen is
+ * hidden while that fragment is open and shown again when Back removes it; onHiddenChanged keeps
+ * the continue button in step with that.
  */
 package com.torratec.lymouser.fragment.profile
 
@@ -16,6 +18,13 @@
 import kotlinx.android.synthetic.main.fragment_number_change_confirm.*
 
 class LMChangeNumberConfirmFragment : LMBaseFragment(), View.OnClickListener {
+
+    companion object {
+        private const val KEY_RESTORE_CONTINUE_FOCUS = "restoreContinueFocus"
+    }
+
+    // True while this screen is hidden if the continue button had the focus when it was used.
+    private var restoreContinueFocus = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,6 +45,11 @@
         // The listener needs the inflated button, so it is set here rather than before
         // onCreateView returns.
         setContinueClickListener()
+        // After a recreation this screen may still be hidden under the phone-change screen.
+        change_number_info_continue.isEnabled = !isHidden
+        savedInstanceState?.let {
+            restoreContinueFocus = it.getBoolean(KEY_RESTORE_CONTINUE_FOCUS)
+        }
 
     }
 
@@ -62,11 +76,32 @@
         }
     }
 
+    // Called when the transaction below hides this screen and again when Back reverses it.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        change_number_info_continue?.isEnabled = !hidden
+        if (!hidden && restoreContinueFocus) {
+            restoreContinueFocus = false
+            change_number_info_continue?.requestFocus()
+        }
+    }
+
     fun openChangePhoneFragment() {
+        // A disabled button means the phone-change screen is already open or about to open.
+        if (!change_number_info_continue.isEnabled) return
+
+        // Read before disabling the button, which can drop its focus.
+        restoreContinueFocus = change_number_info_continue.isFocused
+        // The hide below waits for the transaction to run, so further taps are shut out here.
+        change_number_info_continue.isEnabled = false
+
         val fragmentManager = activityContext.supportFragmentManager
-        // The fragment is added on top of this one rather than replacing it. The back-stack entry
-        // lets Back remove it, using the second animation pair.
+        // The fragment is added on top of this one, which is hidden rather than replaced so that
+        // its view is kept. The back-stack entry lets Back undo both, using the second animation
+        // pair of each. This screen fades out so that no empty background shows during the slide.
         fragmentManager.beginTransaction()
+            .setCustomAnimations(0, android.R.anim.fade_out, 0, 0)
+            .hide(this)
             .setCustomAnimations(
                 R.anim.slide_in_up, R.anim.slide_out_down, R.anim.slide_in_up,
                 R.anim.slide_out_down
@@ -76,6 +111,11 @@
             .commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTORE_CONTINUE_FOCUS, restoreContinueFocus)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
